The photo settings screen has a pay state that the layout shows, but nothing in the view model keeps it in step with the chosen price step. Whether a photo goes out paid depends only on the step index, so the screen can say "free" while the photo is sent paid, or the reverse. Switching a photo back to free also throws the chosen price away, so the sender has to pick it again. The screen should always show what will be sent. The sender should be able to switch between free and the last price with one tap.

Today the view model holds three pieces of pay state side by side. `isPayState` is an ObservableBoolean that the layout binds. `priceIndex` and `unlockPrice` are plain public fields. `send` decides whether the photo is paid from `!isAdmin.get() && priceIndex >= 0 && itemTag != null`. When that holds, it copies `unlockPrice`, the config id of `itemTag` and the step index into the entity. `isPayState` plays no part in that decision, and nothing in the class ever sets it. Whoever fills the price fields, most probably the activity after the settings screen returns, has to remember to flip `isPayState` as well. If it forgets, the screen and the message disagree.

Take a sender who picks the third step at a price of 10. The caller writes `priceIndex = 2` and `unlockPrice = 10`. If it does not also set `isPayState`, the layout keeps showing the free state, yet `send` builds a paid entity with config index "2" and price 10. There is no way back to free either, short of writing `-1` into `priceIndex` by hand. Once that is done the price of 10 is gone, and turning pay on again means opening the settings and choosing once more.

I want a single place that changes the pay state, so the three fields can only move together. A `selectPrice(index, price)` method sets `priceIndex` and `unlockPrice` and turns `isPayState` on. A `selectFree()` method resets `priceIndex` to -1, clears `unlockPrice` and turns `isPayState` off. For the quick switch, `selectPrice` also records the step and price in two private fields, `lastPriceIndex` and `lastUnlockPrice`, which `selectFree` deliberately leaves alone. A `togglePay()` method then goes from paid to free, or from free back to the remembered step. When no step has been chosen yet, it fires `settingEvent`, the same event `settingClick` raises, so the sender lands on the settings screen instead of in an undefined paid state. A `payClick` command wraps `togglePay` in the same `BindingCommand<>(this::...)` form that `onBackViewClick` already uses, so a view can bind to it.

`selectPrice` refuses combinations that `send` would treat oddly or that make no sense as a paid photo. These are an admin sender, no `itemTag`, a negative index, a missing price, or a price that is not above zero. In all of these cases it falls through to `selectFree`, so the screen still matches what goes out. The admin case matters because `send` already ignores the price for admins. Without the refusal, an admin's screen could show a paid state that never reaches the message. So `selectPrice(1, 0)` leaves the photo free, with `priceIndex` at -1 and `isPayState` false, while `selectPrice(2, 10)` gives a paid photo at step 2 and price 10.

I also consider making `send` read `isPayState` instead of `priceIndex`, which the bound boolean seems to invite. I do not do it. The present fields are public, and the activity probably writes `priceIndex` directly today. Making `isPayState` decide would silently turn such photos free, a change in what goes out that nobody asked for. Instead, `send` moves its existing condition into a public `isPaid()` with exactly the same three terms. The outcome for every current caller stays as it is, and the activity or the layout can ask the same question `send` asks. The new methods only add a consistent way to set the state. The fields keep their names and remain public, and the comment above them now points to `selectPrice` and `selectFree` as the intended way in.

`togglePay` has edge cases worth thinking through. If the sender chooses step 2 at 10, toggles to free, and then toggles back, the result is step 2 at 10 again with `isPayState` true. If `isAdmin` became true in between, the restore goes through `selectPrice`, which falls back to free, so the toggle cannot produce an admin paid state. If the sender has never chosen a step, toggling only raises `settingEvent`, and nothing else about the pay fields changes. A caller that writes `priceIndex` directly still bypasses the memory. That is acceptable, because such a caller also bypasses `isPayState`, which is exactly how the code already behaves.

`isBurn` stays independent of all this. Burn after reading and paid viewing are separate settings, and `send` continues to copy `isBurn.get()` into `setStateSnapshot` whatever the price. The upload helper that `MediaGalleryVideoSettingViewModel` calls keeps its signature and behaviour. Nothing in it touches the pay fields, so the video path sees no difference.

Beyond the new members, the class comment needs to change. It should mention that the model now keeps the pay switch as well as opening the settings and the report. The comment on the price fields also changes, since they are no longer meant to be written by hand.

A test should pin down a few things. `selectPrice(2, 10)` makes `isPaid()` true and `isPayState` true. `selectFree()` followed by `togglePay()` brings back index 2 and price 10. A zero or null price, or an admin sender, always leaves `isPayState` false and `priceIndex` at -1. `togglePay()` with no earlier choice fires `settingEvent` and keeps the photo free. The entity built by `send` after `selectPrice(2, 10)` should carry config index "2" and price 10, exactly as it does today when the fields are set directly.

@@ -17,16 +17,20 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-/** Settings of a photo about to be sent: paid or free, burn after reading; the activity opens the settings and the report. */
+/** Settings of a photo about to be sent: paid or free, burn after reading; the activity opens the settings and the report,
+ *  and the pay switch goes back and forth between free and the last chosen price. */
 public class SnapshotPhotoViewModel extends BaseViewModel<AppRepository> {
     public ObservableBoolean isAdmin = new ObservableBoolean(false);
     public ObservableBoolean isPayState = new ObservableBoolean(false);
     public ObservableBoolean isBurn = new ObservableBoolean(false);
 
-    /** The price steps offered, and the chosen step (-1: free). */
+    /** The price steps offered, and the chosen step (-1: free); set them through selectPrice and selectFree so isPayState follows. */
     public ItemTagEntity itemTag;
     public int priceIndex = -1;
     public BigDecimal unlockPrice;
+    /** The last paid step, restored when pay is switched back on. */
+    private int lastPriceIndex = -1;
+    private BigDecimal lastUnlockPrice;
 
     public SingleLiveEvent<Void> settingEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> reportFileEvent = new SingleLiveEvent<>();
@@ -34,6 +38,8 @@
     public SingleLiveEvent<MediaGalleryEditEntity> sendEvent = new SingleLiveEvent<>();
 
     public BindingCommand settingClick = new BindingCommand(() -> settingEvent.call());
+    /** Switches between free and the last paid step. */
+    public BindingCommand<Void> payClick = new BindingCommand<>(this::togglePay);
     /** The check box's two-way binding already sets isBurn when it is tapped. */
     public BindingCommand burnOnClickCommand = new BindingCommand(() -> { });
     public BindingCommand<Void> onBackViewClick = new BindingCommand<>(this::finish);
@@ -43,13 +49,49 @@
         super(application, repository);
     }
 
+    /** Makes the photo paid at step index of itemTag for price; an admin, a missing step or a price not above zero leaves it free. */
+    public void selectPrice(int index, BigDecimal price) {
+        if (isAdmin.get() || itemTag == null || index < 0 || price == null || price.signum() <= 0) {
+            selectFree();
+            return;
+        }
+        priceIndex = index;
+        unlockPrice = price;
+        lastPriceIndex = index;
+        lastUnlockPrice = price;
+        isPayState.set(true);
+    }
+
+    /** Makes the photo free; the last paid step is kept for togglePay. */
+    public void selectFree() {
+        priceIndex = -1;
+        unlockPrice = null;
+        isPayState.set(false);
+    }
+
+    /** Switches between free and the last paid step; with no step chosen yet it opens the settings instead. */
+    public void togglePay() {
+        if (isPayState.get()) {
+            selectFree();
+        } else if (lastPriceIndex >= 0 && lastUnlockPrice != null) {
+            selectPrice(lastPriceIndex, lastUnlockPrice);
+        } else {
+            settingEvent.call();
+        }
+    }
+
+    /** Whether send marks the photo as paid. */
+    public boolean isPaid() {
+        return !isAdmin.get() && priceIndex >= 0 && itemTag != null;
+    }
+
     /** Uploads the photo, then posts it with its settings on sendEvent. */
     public void send(String localPath, int width, int height) {
         MediaGalleryEditEntity entity = new MediaGalleryEditEntity();
         entity.setVideoSetting(false);
         entity.setSelfSend(true);
         entity.setStateSnapshot(isBurn.get());
-        if (!isAdmin.get() && priceIndex >= 0 && itemTag != null) {
+        if (isPaid()) {
             entity.setStatePay(true);
             entity.setUnlockPrice(unlockPrice);
             entity.setConfigId(itemTag.getConfigId());
